GET DATA on SmartCafe Lite only tolerates a single leading zero byte before the TLV. A response padded with two or more zero bytes is rejected as an invalid TLV structure, even though the TLV itself is fine. An empty data field, or one holding only zero bytes, gets the same misleading message. Skip all leading zero padding. When no TLV data is left, report that the card returned no data.

Today `getData` checks for status 9000, takes the response data and looks only at its first byte. If that byte is zero, parsing starts at offset 1; otherwise it starts at 0. Reading the data, testing the first byte and calling `Tlv.create` all sit in one try block. Any failure there becomes the same `CardException("GET DATA returned invalid TLV structure")`. So two different situations end up as one message. The first is a well-formed TLV behind more than one zero byte of padding. The second is a response that carries no TLV at all.

Take the data 00 00 followed by a valid TLV for the requested tag. At present, offset 1 points at the second zero byte. A zero first byte is not a usable BER tag, so the parse probably fails and the caller gets "invalid TLV structure". With the new lines, every leading zero is skipped, offset becomes 2, and the TLV parses normally. Now take a data field that is empty or is just 00. At present, `get(0)` throws in the first case and `Tlv.create` at offset 1 throws in the second. Both give "invalid TLV structure". With the new lines, the skip loop runs off the end of the data, and the caller gets "GET DATA returned no data".

I split the work into two steps, each with its own try block. The first step reads the data and advances `offset` past every zero byte. It relies on `Bytes.get` throwing once the index passes the end of the data, and probably also on `getData()` returning null or an empty value for an absent field. The old code already relied on that, because it handled an empty field only through the catch. Any exception in this step means no TLV start was found, so it is reported as no data. The second step keeps the existing `Tlv.create(tlvData, new int[] { offset })` call and its existing message. A real structural problem after the padding is therefore still reported exactly as before. I considered keeping the single conditional skip and adding only an emptiness check. That would still reject multi-byte padding, and it would need a length query this file does not use. The loop covers both cases with calls the method already makes.

Skipping all zeros is safe only because a BER tag never starts with 0x00. The existing comment already accepted this for one byte, and I rewrite it to describe the loop. The Javadoc sentence about "a leading zero byte" also becomes wrong, so I update it and add the no-data case to the `@throws CardException` description. The status check and the tag comparison after parsing stay as they are. A TLV that parses but carries another tag is still rejected with "GET DATA returned unexpected tag".

A test should cover these inputs. Unpadded data must parse as before. Data with one zero byte and data with several zero bytes in front of the TLV must return the value. An empty data field, a single 00 and 00 00 must each throw a `CardException` with the no-data message. Padding followed by garbage must still give "invalid TLV structure".

@@ -81,10 +81,12 @@
 	/**
 	 * {@inheritDoc}
 	 *
-	 * A leading zero byte in the SmartCafe Lite response is skipped before parsing the TLV.
+	 * Leading zero bytes in the SmartCafe Lite response are skipped before parsing the TLV. A response
+	 * whose data field is empty or holds nothing but zero bytes is reported as carrying no data.
 	 *
 	 * @throws CardException
-	 *             if the created TLV structure of the response does not match the requested tag.
+	 *             if the response carries no data, or if the created TLV structure of the response
+	 *             does not match the requested tag.
 	 * @throws TerminalException
 	 *             on error.
 	 */
@@ -99,15 +101,29 @@
 		rApdu.checkStatus(0x9000, "GET DATA");
 
 		// Check if ResponseApdu contains expected data.
-		Tlv rTlv = null;
-		// Any exception thrown while reading or parsing the response data is rethrown as a
-		// CardException, so callers only see one failure type here.
+		Bytes tlvData = null;
+		int offset = 0;
+		// Every leading zero byte is skipped, since a TLV tag never starts with 0x00. Running past
+		// the end of the data, which also covers an empty or missing data field, means the card
+		// returned no TLV at all.
 		try
 		{
-			Bytes tlvData = rApdu.getData();
-			// The parse starts at offset 1 when the first data byte is zero, otherwise at 0. A
-			// response starting with a real zero-valued first byte is therefore always skipped.
-			int offset = (tlvData.get(0) == 0) ? 1 : 0;
+			tlvData = rApdu.getData();
+			while (tlvData.get(offset) == 0)
+			{
+				offset++;
+			}
+		}
+		catch (Exception e)
+		{
+			throw new CardException("GET DATA returned no data");
+		}
+
+		Tlv rTlv = null;
+		// Any exception thrown while parsing the response data is rethrown as a CardException, so
+		// callers only see one failure type here.
+		try
+		{
 			rTlv = Tlv.create(tlvData, new int[] { offset });
 		}
 		catch (Exception e)
